When the bid status check succeeds but the bid status and openId status form a pair that none of the branches expects, nothing happens. A frozen bid with openId status "-1", an unknown value, or a missing status leaves the loading view on screen. The user gets no message, and a third-party app that started the scan is never told that the flow ended. Every such outcome should end cleanly: dismiss the loading view, tell the user, and report a distinct failure code with the two status values to the third-party callback.

The success path of `onBidStatusSuccess` reads `getSzsfBidStatus()` and `getSzsfStatus()` from `AppConfig2.userInfo` and walks an if/else-if chain. The chain handles bid "1" with openId "1", bid "0" with any openId, bid "2" with openId "1" or "0", and bid "1" with openId "-1" or "0". It has no final else. The comment on the "0" branch already admits that a pair matching no branch gets no handling here.

The cost of that gap is concrete. The loading view shown before the check stays up, because only the branches call `SignVerifier.getInstance().dismissLoading()`. No toast appears. `mThirdApplicationScanCallBack` never receives `thirdAppScanOnCallBackSuccess` or `thirdAppScanOnCallBackFail`, so a caller waiting on one of those has no way to learn the outcome. Take bid "2" with openId "-1". It is a plausible combination, a frozen identity whose openId is in the unbind state, and today it simply falls off the end of the method. The same happens for bid "1" with openId "2", or when either getter returns null.

The fix is a final else that treats the unknown pair as a failure, the same way the cancelled and frozen branches do. Its code must differ from "8001", "8002" and "8003" so the third party can tell it apart. I take "8004", the next number in the series those branches already use. The user sees a generic status-error toast. The message passed to the callback also carries the raw bid and openId values, because the caller needs them to diagnose an unexpected state and a user does not.

I could paste a fourth copy of the dismiss, toast and null-checked callback sequence, but the three existing failure branches already repeat it word for word. A small private method that takes the code and message does those three steps in the same order. The existing branches call it, and so does the new else, so all four failure outcomes behave alike and cannot drift apart. The new branch needs a different callback text from its toast text, so the method gets a three-argument form. The two-argument form passes the message twice. The existing branches keep their exact texts, codes and the fixed first argument 0, so their behaviour does not change.

I leave the other branches as they are. The bid "1" paths with openId "-1" and "0" hand over to `handlerXidUnbindStatus` and `quickQueryBrideRaGet` without dismissing the loading view, and that is intended because the helper continues the flow. `onBidStatusFail` also stays as it is. Its argument order already matches what the callback expects, and the failure path is not the gap here.

Examples. For bid "2" and openId "-1", nothing happens today. Afterwards the loading view is dismissed, the toast reads 数字身份状态异常，请稍后重试, and the callback gets `(0, "8004", "数字身份状态异常，请稍后重试(bid:2,openId:-1)")`. When both statuses are null, the callback message ends in "(bid:null,openId:null)". The string concatenation tolerates null, so the fallback itself cannot throw. For bid "0" and openId "1", the result stays exactly as today: dismiss, toast 数字身份注销或者不存在, and a callback with "8001" and the same text. Bid "1" with openId "1" still goes straight to `startHwScanAty`.

Two comments become false and need mending. The note on the "0" branch says unmatched pairs get no handling, and it should now point at the final else. The class header lists the outcomes of the check and should name the fallback and its code. Nothing a caller relies on changes name: `outer`, the constructor and both interface methods stay. `HwScanResultCallBack` still reaches the helper and activity through `outer.outer`.

A test should set `AppConfig2.userInfo` to bid "2" with openId "-1", and then to both statuses null, call `onBidStatusSuccess`, and assert one `thirdAppScanOnCallBackFail` with code "8004" and a message containing both values. It should also check that the "8001", "8002" and "8003" branches still report their original codes and texts, and that bid "1" with openId "1" triggers no failure callback.

@@ -4,7 +4,8 @@
  * view and starts the hardware scan, with an HwScanResultCallBack chained to this object.
  * Cancelled or frozen states dismiss the loading view, show a toast and report a fixed code to the
  * third-party scan callback if one is set. Bid status "1" with openId status "-1" or "0" hands
- * over to the helper's unbind or quick query flow.
+ * over to the helper's unbind or quick query flow. Any other pair, including a missing status, is
+ * reported as a failure with code "8004" and both status values in the callback message.
  */
 package com.lorriren.xaid.module.receive.helper;
 
@@ -33,18 +34,11 @@
             outer.helper.startHwScanAty(outer.activity,new HwScanResultCallBack(this));
         } else if ("0".equals(szBindStatus)) {//注销
             // This branch is reached for bid status "0" whatever openIdStatus holds, because it
-            // does not test openIdStatus. A pair that matches no branch gets no handling here.
-            SignVerifier.getInstance().dismissLoading();
-            ToastUtils.showText("数字身份注销或者不存在");
-            if (outer.helper.mThirdApplicationScanCallBack != null) {
-                outer.helper.mThirdApplicationScanCallBack.thirdAppScanOnCallBackFail(0, "8001","数字身份注销或者不存在");
-            }
+            // does not test openIdStatus. A pair that matches no other branch ends in the final
+            // else below.
+            reportStatusFailure("8001", "数字身份注销或者不存在");
         } else if ("2".equals(szBindStatus) && "1".equals(openIdStatus)) {//冻结
-            SignVerifier.getInstance().dismissLoading();
-            ToastUtils.showText("数字身份已冻结，请解冻后重试");
-            if (outer.helper.mThirdApplicationScanCallBack != null) {
-                outer.helper.mThirdApplicationScanCallBack.thirdAppScanOnCallBackFail(0,"8002","数字身份已冻结，请解冻后重试");
-            }
+            reportStatusFailure("8002", "数字身份已冻结，请解冻后重试");
         } else if ("1".equals(szBindStatus) && "-1".equals(openIdStatus)) {
             // This branch and the next do not dismiss the loading view themselves; the flow
             // carries on in the helper.
@@ -52,11 +46,32 @@
         } else if ("1".equals(szBindStatus) && "0".equals(openIdStatus)) {
             outer.helper.quickQueryBrideRaGet(outer.activity, false, false, outer.userInfo.getOpenId(),"");
         } else if ("2".equals(szBindStatus) && "0".equals(openIdStatus)) {
-            SignVerifier.getInstance().dismissLoading();
-            ToastUtils.showText("数字身份已冻结，请前往原设备进行解冻");
-            if (outer.helper.mThirdApplicationScanCallBack != null) {
-                outer.helper.mThirdApplicationScanCallBack.thirdAppScanOnCallBackFail(0,"8003","数字身份已冻结，请前往原设备进行解冻");
-            }
+            reportStatusFailure("8003", "数字身份已冻结，请前往原设备进行解冻");
+        } else {
+            // Any other pair, such as a frozen bid with openId status "-1", an unknown value or a
+            // missing status, would otherwise leave the loading view up and the caller waiting.
+            reportStatusFailure("8004", "数字身份状态异常，请稍后重试",
+                    "数字身份状态异常，请稍后重试(bid:" + szBindStatus + ",openId:" + openIdStatus + ")");
+        }
+    }
+
+    /**
+     * Ends the check with a failure: dismisses the loading view, shows msg as a toast and reports
+     * code with msg to the third-party scan callback if one is set.
+     */
+    private void reportStatusFailure(String code, String msg) {
+        reportStatusFailure(code, msg, msg);
+    }
+
+    /**
+     * Same as above, but reports callbackMsg to the third-party scan callback instead of the toast
+     * text, so it can carry details that the user does not need to read.
+     */
+    private void reportStatusFailure(String code, String msg, String callbackMsg) {
+        SignVerifier.getInstance().dismissLoading();
+        ToastUtils.showText(msg);
+        if (outer.helper.mThirdApplicationScanCallBack != null) {
+            outer.helper.mThirdApplicationScanCallBack.thirdAppScanOnCallBackFail(0, code, callbackMsg);
         }
     }
 
